When a new sign request reaches the already open request screen, the image download for the previous request keeps running. Its result is still put on the shared image view after the screen has switched to the new owner and title. The user can then see the old request's signature image under the new request's details. If the new request's image cannot be loaded, the old image stays there for good. Only the image of the request currently shown should ever appear. A download that no longer matters, including one still running when the screen closes, should not touch the view.

Both onCreate and onNewIntent start an ImageLoadTask on the same imgSign view. Neither keeps a reference to the task it starts. onNewIntent clears the view with setImageDrawable(null) and fires a new task, but the task started for the earlier request is left alone. That earlier task still holds imgSign, and when its download finishes its onPostExecute calls setImageBitmap with the old bitmap. Nothing ties a task to the request that is currently on screen.

AsyncTask.execute runs tasks one after another on the platform's serial executor. So the new task does not even start until the old doInBackground has returned. The order of events is fixed: the old result always arrives first, after the view has been cleared.

Take request A with a slow image and request B arriving through onNewIntent one second later, while A's download ends at three seconds. Today, at one second the owner and title switch to B and the image goes blank. At three seconds A's bitmap appears under B's owner and title. Only afterwards does B's task run. If B's "imgUrl" extra is missing, new URL(null) throws inside doInBackground, the catch prints the trace and the task returns null. onPostExecute then leaves the view untouched, so A's image stays on B's request permanently. Since the confirm button sends the user on with B's url, showing A's signature image there is misleading.

The fix I want is for the activity to remember the one task that belongs to the request on screen. Starting a load for a new request cancels the previous one first. Both onCreate and onNewIntent go through a single private helper, loadSignImage, which cancels any task it already holds, creates the new ImageLoadTask on imgSign, keeps it in a field and executes it. That puts the cancellation in one spot rather than repeating it in two lifecycle methods. onNewIntent keeps its setImageDrawable(null) before the call, so the view is blank while B loads.

Cancellation alone is enough to keep the stale bitmap off the view, because of how AsyncTask delivers results. When a task has been cancelled, its completion goes to onCancelled instead of onPostExecute. The cancel call happens on the main thread inside onNewIntent, before the old task's completion message can be handled there. So A's bitmap is routed away from onPostExecute even if A's doInBackground had already produced it. For that reason I leave onPostExecute as it is; its comment about a null result leaving the view empty after onNewIntent remains true.

One alternative the code suggests is to compare the task against the current field inside onPostExecute and drop results from tasks that are not current. That would work, but the old task would still occupy the serial executor until its download finished, and B would wait behind it for no reason. Cancelling with cancel(true) interrupts the worker thread. That may cut a blocking read short, and it at least lets doInBackground bail out early. If an interrupt makes the read throw, the existing catch prints it and returns null, and that null is then discarded through onCancelled, so nothing changes on screen.

To make the early exit real, doInBackground checks isCancelled() once the stream has been read and before the base64 part is decoded. If the task has been cancelled it returns null. The finally block still closes the reader and disconnects the connection, because the return happens inside the try. A request replaced before that check therefore never pays for Base64.decode and BitmapFactory.decodeByteArray on a payload nobody will see, and the queued task for B can start sooner.

The same staleness applies when the activity goes away. decideLocation and dismiss both end in finish(), and the system can also destroy the screen. A download still in flight at that point holds the view and will try to set a bitmap on a dead screen. So I add an onDestroy override that cancels the held task, clears the field and then calls super.onDestroy(). This is part of the same purpose: only the request being shown may write to imgSign.

Nothing visible to the launching code changes. The extras read in onCreate and onNewIntent stay the same: "owner", "url", "subject", "dbId" and "imgUrl". ImageLoadTask keeps its public constructor and its behaviour for a single request, and the downloaded text is still cut after the last "base64," exactly as before. A screen opened once, with no later intent, behaves the same as today: one task, one bitmap.

A test should open the screen with a request whose image source is held back, then deliver a second request through onNewIntent, then release the first source. It should assert that imgSign remains empty until the second image arrives. A second case should give the new request no "imgUrl" and assert that the view stays empty rather than showing the first image. A third should finish the activity mid-download and check that the task reports isCancelled().

@@ -51,6 +51,10 @@
     ImageView imgSign;
     Button btnConfirm, btnCancel;
 
+    // The image load started for the request currently on screen; an earlier one is cancelled
+    // when a new request replaces it.
+    ImageLoadTask imageLoadTask;
+
     /**
      * ContextCompat.startForegroundService uses startForegroundService on Android 8 and later,
      * where the service must then promptly call startForeground.
@@ -119,8 +123,7 @@
 
         // The image loads off the main thread, so the owner and title appear without waiting for
         // it.
-        ImageLoadTask task = new ImageLoadTask(imgData, imgSign);
-        task.execute();
+        loadSignImage(imgData);
 
         log = "title: " + title;
 
@@ -147,7 +150,7 @@
         dbId = intent.getIntExtra("dbId", 0);
 
         imgSign.setImageDrawable(null);
-        new ImageLoadTask(intent.getStringExtra("imgUrl"), imgSign).execute();
+        loadSignImage(intent.getStringExtra("imgUrl"));
 
         log = "title: " + title;
 
@@ -156,6 +159,29 @@
 
         txtOwner.setText(owner);
         txtTitle.setText(title);
+    }
+
+    /**
+     * Starts loading the sign image for the request now on screen. A load still running for an
+     * earlier request is cancelled first, so its late result cannot replace the image of this one
+     * and it does not hold up the new load on AsyncTask's serial executor.
+     */
+    private void loadSignImage(String imgData) {
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+        }
+        imageLoadTask = new ImageLoadTask(imgData, imgSign);
+        imageLoadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away has no request left to show.
+        if (imageLoadTask != null) {
+            imageLoadTask.cancel(true);
+            imageLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -264,6 +290,11 @@
                 // joined into one string.
                 while( (tempBuffer = bufferedReader.readLine()) != null){
                     streamData = streamData.append(tempBuffer);
+                }
+                // A request replaced or closed while downloading is not worth decoding; a
+                // cancelled task's result never reaches onPostExecute anyway.
+                if (isCancelled()) {
+                    return null;
                 }
                 String streamDataStr = "Image: " + streamData.toString();
 
